When an xs:any wildcard is rejected because its minimum exceeds its maximum, the error only says maxOccurs must not be less than minOccurs. Authors who wrote just one attribute cannot see the conflict. Keep that wording, but also report both values and which were defaulted.

The occurrence check compares the minimum held by the wildcard with its maximum and, when the minimum is larger, raises one fixed sentence. That sentence reads well when both attributes are written, but the comment beside the check points out that defaults take part too. With minOccurs="2" and nothing else, and a default maximum of 1, the author is told that maxOccurs is wrong although no maxOccurs appears in the element. The information needed to explain this is already at hand: the wildcard knows both numbers, and the attribute collection knows which of them was written.

I want to keep the condition exactly as it is and improve only what it reports. Treating a lone minOccurs="2" as valid by raising the maximum would hide a genuine schema error. Separate messages for a missing minimum and a missing maximum would double the wording for little gain. One small private helper that describes a single attribute covers every combination, because it adds "by default" whenever that attribute is absent.

For minOccurs="2" alone, today's text is "maxOccurs must not be less than minOccurs". With a default maximum of 1 it becomes "maxOccurs must not be less than minOccurs (minOccurs is 2, maxOccurs is 1 by default)". With minOccurs="5" and maxOccurs="3" the bracketed part reads "minOccurs is 5, maxOccurs is 3". The original sentence stays at the front, so anything matching on that prefix still works; anything comparing the whole message has to be adjusted.

The numbers come from the wildcard and not from the attribute text, so they are the ones the comparison really used. A maximum of -1 never reaches the message, since the condition excludes it, so no odd negative maximum needs translating. Tests should pin down the message for a lone minOccurs="2", for a lone maxOccurs="0" if the default minimum is 1, and for both attributes written, plus a valid pair that raises nothing.

@@ -56,7 +56,10 @@
         // defaults, so minOccurs="2" alone fails if the default maximum is 1.
         int maxOccurs = wildcard.getMaxOccurs();
         if (maxOccurs != -1 && wildcard.getMinOccurs() > maxOccurs) {
-            error("maxOccurs must not be less than minOccurs");
+            // Say which value was defaulted, since the author may have written only one of the two
+            error("maxOccurs must not be less than minOccurs (" +
+                    describeOccurs(atts, "minOccurs", wildcard.getMinOccurs()) + ", " +
+                    describeOccurs(atts, "maxOccurs", maxOccurs) + ")");
         }
 
         attValue = atts.getValue("", "processContents");
@@ -88,6 +91,22 @@
         }
     }
 
+    /**
+     * Describe the effective value of minOccurs or maxOccurs for use in an error message
+     * @param atts the attributes of this element
+     * @param name the attribute name, "minOccurs" or "maxOccurs"
+     * @param value the value in effect, whether written or defaulted
+     * @return the name and value, marked "by default" if the attribute is absent
+     */
+
+    private static String describeOccurs(AttributeCollection atts, String name, int value) {
+        String description = name + " is " + value;
+        if (atts.getValue("", name) == null) {
+            description += " by default";
+        }
+        return description;
+    }
+
     public ElementWildcard getElementWildcard() {
         return wildcard;
     }
